The widget provider's redraw method mixes several jobs in one long body. Each branch (radio and track) makes its own calls to set the same two text views. The track branch builds the play/pause button in the middle of it. The explicit intent to the provider and the pair of PendingIntent flags are each written out twice. Anyone changing the flags or adding a view has to touch several copies and may miss one. The redraw logic should read as one clear path with each fact stated once. Every widget must look and behave exactly as it does today.

Today onUpdate builds a RemoteViews and then splits on whether the current player is type 1, the radio. The radio branch reads the current show and calls setTextViewText twice, once for widget_title and once for widget_subtitle. The track branch reads the current track and makes the same two setTextViewText calls with different values. It then sets the play/pause icon from playbackController.isPlaying() and wires the button to a broadcast PendingIntent. After the branch, the button's visibility is set from the radio flag. The title is wired to the launch intent when one exists.

The duplication comes in three kinds. The two text views are written in both branches, so the branch carries the view ids as well as the values. The explicit intent new Intent(context, LuxeWidgetProvider.class) with an action appears both in update() and in the play/pause PendingIntent. The flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is spelled out for both the broadcast and the activity PendingIntent. Each is harmless alone. Together they mean that a new flag requirement or a renamed view id has to be found and changed in more than one spot.

My approach is to let the branch decide only the data: a title and a subtitle as CharSequence locals, assigned in each arm. The two setTextViewText calls then happen once after the branch. The play/pause wiring moves into a private bindPlayPause(context, views) method. onUpdate calls it only when the player is not the radio, so the body of onUpdate reads as: pick the texts, set them, bind the button for tracks, set visibility, bind the launch tap. A small static providerIntent(context, action) builds the explicit intent for both update() and the button. A private constant holds the flag pair for both PendingIntents.

The code suggests another option: pull each whole branch into bindRadio and bindTrack methods that each set the texts themselves. That moves the duplication rather than removing it, because both methods would still set widget_title and widget_subtitle. Computing the values and setting them once is the smaller and clearer shape. I keep the button binding as its own method because it really is track-only and has nothing to do with the texts.

I choose CharSequence for the locals because setTextViewText takes a CharSequence. Whatever show.getName(), show.getSubtitle(), track.getTitle() and track.getAuthorName() return today must already be assignable to it, since they are passed straight to that call. The conditional expressions mix those values with context.getString(...) or "", both Strings, so the result still fits a CharSequence.

Order and call counts matter for behaviour, so I check them. Before, the radio path reads getCurrentShow once and isRadioOn once, and the track path reads getCurrentTrack once and isPlaying once. That stays the same: each arm still makes exactly its own repository calls, and bindPlayPause calls isPlaying once. The RemoteViews actions keep the same order for the track path: title, subtitle, icon, click intent, visibility, then the title click. For the radio path it is title, subtitle, visibility, title click, as before. The play/pause PendingIntent keeps request code 0 and the same action, and the flags constant holds exactly the two flags used today. So the PendingIntent identity and mutability do not change. The launch PendingIntent also keeps request code 0 and the same flags.

Two examples. First, the player type is 1, getCurrentShow returns null and the radio is off. Today the title becomes the widget_radio string, the subtitle "" and the button GONE. After the refactor, title is assigned the widget_radio string and subtitle "". Both are set once, and the button is still GONE with no icon or click intent bound. Second, the player type is 2, getCurrentTrack returns null and isPlaying is false. Today that yields the widget_nothing_playing string, an empty subtitle, the ic_media_play icon and a VISIBLE button. The new path gives the same values: the texts are set from the locals, then bindPlayPause sets ic_media_play and the click intent, then the visibility line shows the button.

update() keeps its guard on a null manager and an empty ID array. Only the intent construction changes: providerIntent(context, ACTION_APPWIDGET_UPDATE) followed by the existing putExtra of the IDs. Intent.setAction returns the intent itself, so the chained putExtra still works and the broadcast is the same explicit intent with the same action and extra. LuxeWidgetUpdater calls update(context), and its signature is unchanged. ACTION_PLAY_PAUSE keeps its name and value, so onReceive still matches the button's broadcast. The injection entry point and the test that creates a widget of this class with widget_luxe do not depend on anything I touch.

The comments need care. The note above the visibility line still holds, since visibility is still set on every redraw after the branch. The request-code comment moves with the button code into bindPlayPause, where it still describes the same PendingIntent. The update() comment about an explicit intent carrying every ID stays true because providerIntent makes an explicit intent to this provider.

A test should pin the two redraws above on a Robolectric widget. For the radio case, it should check the title text, an empty subtitle and the button GONE. For the track case, it should check the fallback title, the play icon and the VISIBLE button. It should also check that clicking the button sends a broadcast whose action is ACTION_PLAY_PAUSE, so the shared intent builder is covered on its button use.

@@ -38,6 +38,12 @@
      */
     static final String ACTION_PLAY_PAUSE = "app.dravano.ma.widget.action_play_pause";
 
+    /**
+     * Flags for every PendingIntent the widget hands out: a newer intent replaces a pending one
+     * with the same request code, and the receiving app cannot alter it.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     PlayerTypeStore playerTypeStore;
     RadioPreferences radioPreferences;
     ShowRepository showRepository;
@@ -54,8 +60,7 @@
         if (ids != null && ids.length > 0) {
             // An explicit intent to this provider that carries every ID, so one onUpdate redraws
             // all placed widgets.
-            context.sendBroadcast(new Intent(context, LuxeWidgetProvider.class)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            context.sendBroadcast(providerIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
     }
@@ -85,23 +90,23 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_luxe);
         // Player type 1 is the radio; the others are drawn from the track player.
         boolean radio = playerTypeStore.getCurrentPlayer() == 1;
+        CharSequence title;
+        CharSequence subtitle;
         if (radio) {
             RadioShow show = showRepository.getCurrentShow();
             // Without a current show, the title falls back to the radio label; the subtitle
             // appears only while the radio is on and a show is known.
-            views.setTextViewText(R.id.widget_title, show != null ? show.getName() : context.getString(R.string.widget_radio));
-            views.setTextViewText(R.id.widget_subtitle, radioPreferences.isRadioOn() && show != null ? show.getSubtitle() : "");
+            title = show != null ? show.getName() : context.getString(R.string.widget_radio);
+            subtitle = radioPreferences.isRadioOn() && show != null ? show.getSubtitle() : "";
         } else {
             Track track = playbackController.getCurrentTrack();
-            views.setTextViewText(R.id.widget_title, track != null ? track.getTitle() : context.getString(R.string.widget_nothing_playing));
-            views.setTextViewText(R.id.widget_subtitle, track != null ? track.getAuthorName() : "");
-            views.setImageViewResource(R.id.widget_play_pause, playbackController.isPlaying()
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same play/pause
-            // PendingIntent.
-            views.setOnClickPendingIntent(R.id.widget_play_pause, PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, LuxeWidgetProvider.class).setAction(ACTION_PLAY_PAUSE),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            title = track != null ? track.getTitle() : context.getString(R.string.widget_nothing_playing);
+            subtitle = track != null ? track.getAuthorName() : "";
+        }
+        views.setTextViewText(R.id.widget_title, title);
+        views.setTextViewText(R.id.widget_subtitle, subtitle);
+        if (!radio) {
+            bindPlayPause(context, views);
         }
         // Set after both branches, so every redraw hides the button for the radio and shows it for
         // tracks.
@@ -111,9 +116,29 @@
         // does nothing when tapped.
         if (launch != null) {
             views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, 0, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    PENDING_INTENT_FLAGS));
         }
         // The same RemoteViews goes to every ID passed in, so all placed widgets look the same.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Track view only: sets the play/pause icon from the player state and wires the button to
+     * ACTION_PLAY_PAUSE.
+     */
+    private void bindPlayPause(Context context, RemoteViews views) {
+        views.setImageViewResource(R.id.widget_play_pause, playbackController.isPlaying()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same play/pause
+        // PendingIntent.
+        views.setOnClickPendingIntent(R.id.widget_play_pause, PendingIntent.getBroadcast(context, 0,
+                providerIntent(context, ACTION_PLAY_PAUSE), PENDING_INTENT_FLAGS));
+    }
+
+    /**
+     * An explicit intent to this provider with the given action.
+     */
+    private static Intent providerIntent(Context context, String action) {
+        return new Intent(context, LuxeWidgetProvider.class).setAction(action);
+    }
 }
